A price block in a template can name only one region or type per tag field. A block meant for EU or US prices has to be written twice, and an article with both prices then gets both copies and uses up two places under the block limit. Please let a tag field hold several names with a bar between them, as in [price:eu|us] or [price:eu|us:sale], and keep the block when any of them fits. In a two-field tag, one price must still satisfy both fields. Stray bars must not match anything, and tags without a bar must behave as they do now.

The two opening-tag patterns define what a template author may write. Both accept only word characters, underscore and hyphen inside a field, so each field holds exactly one name. An author who wants the same block for EU or US prices has no way to say so in one tag. The only route is two copies of the block, and an article carrying both prices keeps both copies. The class comment says there is one shared count of kept blocks, so the two copies also take two places under a limit.

Writing [price:eu|us] today does not help. The bar is outside the character class, so pricePattern does not match, and priceWithKeyPattern does not match either because there is no second colon. No price is ever compared with such a block, and the tag text probably ends up in the rendered label as it stands. The markup therefore fails quietly, which is the worst outcome for something that goes to print.

I want the bar to mean "or" inside a field, and nothing more. Adding it to the character class of both patterns lets the captured field come through whole, for example eu|us, and the colon stays excluded. That matters because the comment on pricePattern relies on it: a one-field pattern that cannot cross a colon never picks up a two-field tag, so each tag still goes to one method. I extend that comment to mention the bar.

The comparison has to change too, since both loops test the price value for equality with the entire field. With eu|us as the field, neither eu nor us would be equal to it, and widening the patterns alone would make the block vanish for every ordinary price. I put the comparison in one small private method, matchesField, which lower-cases the price value with Locale.ROOT as the loops do now and checks it against the names in the field. Both loops call it, so the two kinds of tag cannot drift apart in how they read a bar.

Another way would be to expand a barred tag into several tags before processing. That would reproduce the duplicate blocks I am trying to get rid of, and the ranges would have to be worked out against a rewritten text. Deciding inside the filter avoids this: however many prices pass, the code only asks whether priceList has any entries, so one tag yields one decision to keep or remove.

Take an article with an EU/regular price and a US/sale price. For [price:eu|us] the present patterns find nothing. With the new pattern the field is eu|us, the EU price matches through its region code and so does the US price, filtered holds two prices, and the single block is kept. For a plain [price:eu] the old loop adds only the EU price, and the new loop adds the same one, because the value eu equals the field directly.

The two-field case needs more care, because the alternatives must not loosen the pairing. For [price:eu|us:sale] and the same article, the EU price passes the region test but its type regular is not sale, while the US price passes both, so the block is kept on the strength of that one price. If the article has only US/regular and CH/sale, no single price passes both tests and the block goes. A form such as [price:eu:sale|us:regular] has three colons and still matches neither pattern; the bar separates names within a field, not whole pairs.

Stray bars are the awkward edge. Splitting |eu gives an empty first name, and an empty name would match any price whose type or region code is blank. I skip empty names in the loop, so eu| and |eu both mean just eu, and a lone bar matches no ordinary price. An entirely empty field is different: the patterns already accept [price:], and today it matches a price with a blank region code or type. The direct equality check at the start of matchesField keeps that result.

The order of evaluation stays as well. In the one-field loop the type is read only when the region code does not match, and the || keeps that; in the two-field loop && reads the type only after the region code fits. ZplTemplate adds this class as a stage through its no-argument constructor, which I leave alone. What still has to be checked is that TextTagRanges uses only the position of the match and not the characters in the opening tag; that is probably so, since it is handed the match itself.

Tests should pin down the kept single block for [price:eu|us] when both regions are present, with a limit of 1 leaving room for nothing else. They should also cover a barred type such as [price:eu:sale|regular], mixed case in the names, the pairing rule across two separate prices, the stray bars, and the plain and empty tags giving what they give today.

@@ -1,7 +1,8 @@
 /*
  * Keeps or removes price blocks in a template according to the article's prices. A block opened by
  * a region-and-type tag is kept when one price matches both fields. A block opened by a one-field
- * tag is kept when some price matches that field as either its region code or its type. render
+ * tag is kept when some price matches that field as either its region code or its type. A field
+ * may list several names with a bar between them, and any one of them is enough to match. render
  * strips an optional limit tag and handles every two-field tag before any one-field tag, with one
  * shared count of kept blocks. It then applies all collected ranges to the trimmed text in one
  * call.
@@ -27,11 +28,11 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
-     * The character class has no colon, so this pattern never matches a two-field tag, and each
-     * tag is handled by only one method.
+     * The character class has a bar for alternatives but no colon, so this pattern never matches a
+     * two-field tag, and each tag is handled by only one method.
      */
-    private static final Regex pricePattern = new Regex("\\[price:([\\w_-]*?)]");
-    private static final Regex priceWithKeyPattern = new Regex("\\[price:([\\w_-]*?):([\\w_-]*?)]");
+    private static final Regex pricePattern = new Regex("\\[price:([\\w_|-]*?)]");
+    private static final Regex priceWithKeyPattern = new Regex("\\[price:([\\w_|-]*?):([\\w_|-]*?)]");
     private static final Regex closePricePattern = new Regex("\\[/price]");
     /**
      * Only one digit is captured, so the limit is between 0 and 9.
@@ -53,7 +54,26 @@
     }
 
     /**
-     * Keeps the block when any price has the tag field as its region code or as its type, both
+     * Tells whether the value, lower-cased, is one of the bar-separated names in a tag field that
+     * is already lower-cased. Empty names left by a stray bar are ignored, so "eu|" means "eu". A
+     * field that is empty as a whole still matches an empty value.
+     */
+    private final boolean matchesField(String field, String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        if (Intrinsics.areEqual(lower, field)) {
+            return true;
+        }
+        for (String name : field.split("\\|")) {
+            if (!name.isEmpty() && Intrinsics.areEqual(lower, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the block when any price has a name in the tag field as its region code or type, both
      * compared lower-cased. Returns true only for a kept block. Once keptCount reaches maxBlocks, later
      * blocks are dropped unchecked.
      */
@@ -70,16 +90,9 @@
             Collection filtered = new ArrayList();
             for (Object element : prices) {
                 Price price = (Price) element;
-                String lower = price.getRegionCode().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                if (!Intrinsics.areEqual(lower, regionOrType)) {
-                    String type = price.getType().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-                    if (!Intrinsics.areEqual(type, regionOrType)) {
-                        continue;
-                    }
+                if (matchesField(regionOrType, price.getRegionCode()) || matchesField(regionOrType, price.getType())) {
+                    filtered.add(element);
                 }
-                filtered.add(element);
             }
             List priceList = (List) filtered;
             if (priceList.size() > 0) {
@@ -96,11 +109,11 @@
     }
 
     /**
-     * Keeps the block only when a single price has the first field as its region code and the
-     * second as its type, both compared lower-cased. For example, [price:eu:sale] needs a price
-     * with region EU and type sale, and an EU/regular price plus a separate US/sale price does not
-     * qualify. Returns true only for a kept block, and removes the block without checking once
-     * keptCount reaches maxBlocks.
+     * Keeps the block only when a single price has a name in the first field as its region code and
+     * one in the second as its type, both compared lower-cased. For example, [price:eu:sale] needs
+     * a price with region EU and type sale, and an EU/regular price plus a separate US/sale price
+     * does not qualify, while [price:eu|us:sale] accepts that US/sale price. Returns true only for
+     * a kept block, and removes the block without checking once keptCount reaches maxBlocks.
      */
     private final boolean processPriceByKeyAndName(MatchResult match, ZplParserContext context, String template, Integer maxBlocks, int keptCount, List altered) {
         boolean maxReached = false;
@@ -118,14 +131,9 @@
             Collection filtered = new ArrayList();
             for (Object element : prices) {
                 Price price = (Price) element;
-                String lower = price.getRegionCode().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lower, regionCode)) {
-                    String priceType = price.getType().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(priceType, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(priceType, type)) {
-                        filtered.add(element);
-                    }
+                // Both fields must fit the same price, whichever alternatives they list.
+                if (matchesField(regionCode, price.getRegionCode()) && matchesField(type, price.getType())) {
+                    filtered.add(element);
                 }
             }
             List priceList = (List) filtered;
